The suggestions section always draws every item it is given, one row after another, in a single surface. A host screen that has only a little room cannot keep the section short without trimming the list itself, and then the count in the title is wrong too.

Let a host cap how many rows are drawn and supply its own composable to stand in for the rest, told how many items are held back. The title must keep counting all items. Items must never vanish without that stand-in, and existing calls to `suggestionsList` must render exactly as they do now.

`suggestionsList` takes a list, a composer and the changed flags, and nothing else. It passes the whole list to `SectionContent`, whose loop goes over `this.items` and emits one container for each item. Nothing between the entry point and that loop can stop early, so the height of the section is decided entirely by the length of the list. For a host that shows the section above other content, a long list pushes that content down.

The obvious workaround is for the host to pass a shortened list. That breaks the title, because `size` comes from the same list and feeds both the choice of plural form and its format argument. With six suggestions cut to three by the host, the title says three, and nothing tells the user that more exist. The title needs the full list while the rows need only part of it, so the cap has to be applied after the title is built, inside this class.

I add a second form of `suggestionsList` that also takes `maxRows` and an `overflow` composable. The existing three-argument form stays and forwards to it with `Integer.MAX_VALUE` and a null `overflow`. It opens no group of its own, so the restart group with key -1024359206 is still opened once per call, now by the longer form. Forwarding `changed` untouched is fine: the positions for the two new parameters are probably zero in what current callers pass, and the method only stores the flags for the restart anyway.

I considered building a "show more" row here, with its own expanded state. That would need a label, and the only text resource used in these lines is the plural for the title. It would also fix one behaviour for every host, when one may want to expand in place and another may want to open a separate screen. A composable supplied by the host covers both: to expand, the host keeps its own state and passes a larger `maxRows`. The composable receives the hidden count, so it can say how many items are waiting without recomputing anything.

The cap only takes effect when there is an `overflow` to draw. A cap without one would drop items silently while the title still counted them, which is precisely the mismatch I want to rule out. So `visibleItems` returns the full list when `overflow` is null, and also when the list fits within `maxRows`. In both cases the loop iterates the very list it iterates today, not a view of it, and the hidden count is zero.

I compute the visible part inside `SectionContent` and not up front in `suggestionsList`. The content lambda can run again on its own, and today it reads the list's contents at that moment. Working out the slice and the hidden count there keeps that property, and the two numbers always agree with each other. A count captured earlier could go past the end of a list that has since become shorter.

Take six items. Under the present code the title is built with 6 and six containers are drawn, with no other choice available. With `maxRows` 3 and an `overflow`, the title is still built with 6, the first three items get containers in list order, and `overflow` is then invoked with 3. Through the three-argument form the same six items give six containers and no extra row. Two items with `maxRows` 3 fit, so both are drawn and `overflow` is not called.

At the edges, `maxRows` equal to the list size hides nothing, because the comparison is `size <= this.maxRows`. A value of 0 draws no item rows, only the title and the `overflow` row carrying the full count. A negative value would make `subList` throw, so I clamp it to 0 and it behaves the same way. An empty list still emits no surface at all, and therefore no `overflow` either.

On the Compose side, the `overflow` call sits in a replaceable group with its own key. That row appears and disappears while the number of rows above it changes, and a distinct key stops the runtime from matching it with an item row. I pass 0 as its changed flags, which claims nothing about the count and leaves the composable to compare it. `Restart` has to carry `maxRows` and `overflow` as well, otherwise a restarted section would fall back to showing everything. The flag masks there repeat for every three-bit group, so they already cover the extra parameter positions.

A test should compose six items with a cap of 3 and check three item rows, one `overflow` call with 3 and a title for 6. It should then raise the cap to 6 and check that all rows appear and the `overflow` row goes away. A second case should force the section to restart and confirm that the cap survives. A third should use the three-argument form, and also a null `overflow` with a small cap, and expect every item in both. The cases with 0 and with a negative cap are worth one check each, since they should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of suggestion items as one titled Compose surface, whose title is a plural string
  * built from the item count. suggestionsList opens a restart group and emits the surface only for
- * a non-empty list. It then registers Restart so the runtime can call it again with the same list
- * when recomposing. SectionContent is the surface body. It wraps each item in a container given
- * that item's onClick, with PasscodeSuggestionAction drawing the container's content.
+ * a non-empty list. It then registers Restart so the runtime can call it again with the same
+ * arguments when recomposing. SectionContent is the surface body. It wraps each visible item in a
+ * container given that item's onClick, with PasscodeSuggestionAction drawing the container's
+ * content. A caller may cap the rows, and then its overflow composable stands in for the rest.
  */
 package app.ui;
 
@@ -20,7 +21,15 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 public final class SystemAdvisorSuggestions {
+  // Draws every item, with no cap on the rows.
   public static final void suggestionsList(List<SystemAdvisorSuggestionsListItem> list, Composer composer, int changed) {
+    suggestionsList(list, Integer.MAX_VALUE, null, composer, changed);
+  }
+
+  // Draws at most maxRows items. When some are left out, overflow is drawn below the rows and is
+  // given the number of hidden items. A null overflow turns the cap off, so that items are never
+  // dropped without a trace. The title always counts the whole list.
+  public static final void suggestionsList(List<SystemAdvisorSuggestionsListItem> list, int maxRows, Function3<Integer, Composer, Integer, Unit> overflow, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(list, "");
     // Every path must close this group with endRestartGroup, the empty-list path included.
     Composer composerStartRestartGroup = composer.startRestartGroup(-1024359206);
@@ -29,21 +38,35 @@
       int size = list.size();
       // The count both picks the plural form and fills its format argument. For 3 items, the form
       // for 3 is selected and 3 is inserted.
-      ComposeContent.surface("system_advisor_suggestions_list", false, Resources_androidKt.resources(composerStartRestartGroup, 0).getQuantityString(R.plurals.system_advisor_suggestions_list, size, Integer.valueOf(size)), null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 94882248, true, new SectionContent(list)), composerStartRestartGroup, 100663302, 250);
+      ComposeContent.surface("system_advisor_suggestions_list", false, Resources_androidKt.resources(composerStartRestartGroup, 0).getQuantityString(R.plurals.system_advisor_suggestions_list, size, Integer.valueOf(size)), null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 94882248, true, new SectionContent(list, maxRows, overflow)), composerStartRestartGroup, 100663302, 250);
     }
     ScopeUpdateScope restartScope = composerStartRestartGroup.endRestartGroup();
     if (restartScope != null) {
-      // Restart keeps the list and the original changed flags, so the same call can be replayed.
-      restartScope.updateScope(new Restart(list, changed));
+      // Restart keeps the list, the cap, the overflow composable and the original changed flags,
+      // so the same call can be replayed.
+      restartScope.updateScope(new Restart(list, maxRows, overflow, changed));
     }
   }
 
   static final class SectionContent extends Lambda implements Function3 {
     private List<SystemAdvisorSuggestionsListItem> items;
+    private int maxRows;
+    private Function3<Integer, Composer, Integer, Unit> overflow;
 
-    SectionContent(List<SystemAdvisorSuggestionsListItem> list) {
+    SectionContent(List<SystemAdvisorSuggestionsListItem> list, int maxRows, Function3<Integer, Composer, Integer, Unit> overflow) {
       super(3);
       this.items = list;
+      this.maxRows = maxRows;
+      this.overflow = overflow;
+    }
+
+    // The items that get a row: all of them if they fit or if nothing could stand in for the rest,
+    // otherwise the first maxRows. A negative cap counts as 0.
+    private List<SystemAdvisorSuggestionsListItem> visibleItems() {
+      if (this.overflow == null || this.items.size() <= this.maxRows) {
+        return this.items;
+      }
+      return this.items.subList(0, Math.max(this.maxRows, 0));
     }
 
     @Override
@@ -55,11 +78,20 @@
       // 81 covers bits 0, 4 and 6. Rows are skipped only when bit 4 alone of those is set and
       // getSkipping() returns true.
       if ((changed & 81) != 16 || !composer.getSkipping()) {
-        // Items are drawn in list order, one container each.
-        for (SystemAdvisorSuggestionsListItem listItem : this.items) {
+        List<SystemAdvisorSuggestionsListItem> visibleItems = visibleItems();
+        // Visible items are drawn in list order, one container each.
+        for (SystemAdvisorSuggestionsListItem listItem : visibleItems) {
           // Each item gets its own composable lambda built around that item, all under the same
           // key.
           ComposeContent.container(0L, 0.0f, 0.0f, listItem.onClick, (Function3) ComposableLambdaKt.composableLambda(composer, -1024296590, true, new PasscodeSuggestionAction(listItem)), composer, 24576, 7);
+        }
+        int hidden = this.items.size() - visibleItems.size();
+        if (hidden > 0) {
+          // This row comes and goes while the number of rows above it changes, so it has a group
+          // with its own key.
+          composer.startReplaceableGroup(518340277);
+          this.overflow.invoke(Integer.valueOf(hidden), composer, Integer.valueOf(0));
+          composer.endReplaceableGroup();
         }
       } else {
         composer.skipToGroupEnd();
@@ -70,11 +102,15 @@
 
   static final class Restart extends Lambda implements Function2 {
     private List<SystemAdvisorSuggestionsListItem> items;
+    private int maxRows;
+    private Function3<Integer, Composer, Integer, Unit> overflow;
     private int changed;
 
-    Restart(List<SystemAdvisorSuggestionsListItem> list, int changed) {
+    Restart(List<SystemAdvisorSuggestionsListItem> list, int maxRows, Function3<Integer, Composer, Integer, Unit> overflow, int changed) {
       super(2);
       this.items = list;
+      this.maxRows = maxRows;
+      this.overflow = overflow;
       this.changed = changed;
     }
 
@@ -88,7 +124,7 @@
       // example, changed 0b100 becomes flags 0b101 and results in 0b011.
       int lowBits = 0x12492492 & flags;
       int highBits = 0x24924924 & flags;
-      SystemAdvisorSuggestions.suggestionsList(this.items, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+      SystemAdvisorSuggestions.suggestionsList(this.items, this.maxRows, this.overflow, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
       return Unit.INSTANCE;
     }
   }
